The gradient view keeps the shaders it builds on its first layout. If the view is later resized, for example on rotation, inside an animated container, or after a parent's visibility change, the colour sweep and the fade still use the old width and height. Part of the view then shows a flat clamped colour. The two colours are also fixed in code, so a screen that wants a different pair needs a copy of the class. The view should follow its current size at all times, and callers should be able to change the two colours at runtime and see the change straight away.

Today `onLayout` builds `horizontalGradient` and `verticalGradient` only while they are null. After the first layout the null checks never pass again, so each shader keeps the geometry it was given then. Both gradients use `Shader.TileMode.CLAMP`, so any part of the view beyond the old bounds takes the last colour. Take a view laid out first at 400 by 100 and later resized to 800 by 100. The horizontal gradient still runs from x 0 to x 400. Its right half is a flat #2b93f6 instead of a smooth sweep. Now take a height that grows from 100 to 300. The vertical fade reaches full alpha at y 100, and the lower two thirds are fully visible with no fade at all. The comment in `onLayout` even says the shaders keep the first size, so this is a known limitation, not an accident.

The colours have a similar rigidity. `Color.parseColor("#784feb")` and `Color.parseColor("#2b93f6")` sit inline in the shader construction, and nothing outside the class can reach them. Any screen that wants another pair must copy the class.

I want the shaders to depend only on the current size and the current colours, and to be rebuilt whenever either changes. The natural hook for size is `onSizeChanged`, which the framework calls with the new and old width and height each time the laid-out size differs. `onLayout` runs on every layout pass, including passes where nothing about this view changed. Rebuilding there without a guard would allocate two `LinearGradient` objects per pass. Adding a guard would mean tracking the last size by hand, which is exactly what `onSizeChanged` already does. So I drop the `onLayout` override, which only existed to build the shaders and otherwise just called super, and move the work into `onSizeChanged`.

Both triggers need the same construction, so I pull it into one private `buildShaders(width, height)`. It takes the size as arguments instead of calling `getWidth()` and `getHeight()`. That way `onSizeChanged` can pass `w` and `h` directly, and the colour setter can pass the current size. The shader geometry stays the same as today: the horizontal line at half height from 0 to width, and the vertical line at half width from 0 to height. It still uses integer division, so for the same size the shaders match the current ones exactly. The vertical fade keeps its `#00000000` to `#ff000000` stops, because under DST_ATOP only its alpha matters, and the comment explaining that moves along with it.

For colours I add a public `setGradientColors(startColor, endColor)` with `getStartColor` and `getEndColor`. Callers will reach for these by name, so the names have to be plain. The colours live in two fields that default to the same parsed values as now, so a view nobody configures draws exactly what it draws today. The setter returns early when neither colour changes, to avoid rebuilding and redrawing for nothing. Otherwise it stores the colours, rebuilds the shaders with the current size, and calls `invalidate()` so the change shows on the next frame. A single setter for the pair, rather than one per colour, avoids an intermediate rebuild and redraw when a caller changes both.

Setting colours before the view has a size is an edge case. Then `getWidth()` and `getHeight()` are 0, and a `LinearGradient` from 0 to 0 is degenerate. So `buildShaders` treats a non-positive width or height as having no shaders. It nulls both gradient fields and clears the paints' shaders. When `onSizeChanged` later arrives with a real size, it builds them from whatever colours are stored by then. That same branch covers a view shrunk to zero, for example by a collapse animation.

Since the shaders can now be absent, `onDraw` should not draw without them. With no shader, both paints fall back to their default opaque black. DST_ATOP of opaque black over opaque black gives a black rectangle, which is wrong. The present code has the same exposure if a draw ever comes before the first layout. So `onDraw` returns right after `super.onDraw` when either gradient is null. That also skips allocating an offscreen layer for an empty view. The `saveLayer`, the two rects and the xfermode toggling stay as they are.

The header comment describes `onLayout` building the shaders once the view has a size. That is no longer true, so I rewrite it to say that `onSizeChanged` rebuilds them on every size change and that the colours can be set at runtime. The `init` method and the DST_ATOP field comment stay accurate and need no change.

Nothing outside this file seems to depend on `onLayout` being overridden here. The constructors and the default look are unchanged, so existing XML inflation keeps working. The visible differences are that a resized view now redraws its gradient to fit, and that the new setter and getters exist.

A test should pin down four things. After a resize from 400 by 100 to 800 by 100, the pixel near the right edge is close to the end colour and the pixel at x 400 is roughly midway between the two colours, not already the end colour. After a height change from 100 to 300, the pixel at y 150 is only partly opaque. `setGradientColors` before layout, followed by a layout, renders the new colours. A view of size zero draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle over the whole view with a left-to-right two-colour gradient that fades from
- * transparent at the top to fully visible at the bottom. Each constructor runs init to make the
- * paints and blend mode. onLayout builds both shaders once the view has a size, and onDraw blends
- * them in an offscreen layer.
+ * transparent at the top to fully visible at the bottom. The two colours default to #784feb and
+ * #2b93f6 and can be changed at runtime with setGradientColors. Each constructor runs init to make
+ * the paints and blend mode. onSizeChanged rebuilds both shaders whenever the view gets a new
+ * size, and onDraw blends them in an offscreen layer.
  */
 package com.hi.security.wifi.wifiswitch;
 
@@ -45,6 +46,10 @@
     private Paint verticalPaint;
     private LinearGradient horizontalGradient;
     private LinearGradient verticalGradient;
+    /** Colour at the left edge of the horizontal fill. */
+    private int startColor = Color.parseColor("#784feb");
+    /** Colour at the right edge of the horizontal fill. */
+    private int endColor = Color.parseColor("#2b93f6");
     /**
      * DST_ATOP keeps the destination only where the source has alpha. Because the horizontal fill
      * is opaque, the result is that fill scaled by the vertical paint's alpha.
@@ -59,28 +64,64 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        // Shaders are built only while null, so they keep the width and height of the first
-        // layout. They are made here and not in init because the size is not known before layout.
-        if (horizontalGradient == null) {
-            horizontalGradient = new LinearGradient(0, getHeight() / 2, getWidth(), getHeight() / 2, Color.parseColor("#784feb"), Color.parseColor("#2b93f6"), Shader.TileMode.CLAMP);
-            horizontalPaint.setShader(horizontalGradient);
+        // The shaders depend on the size, so they are rebuilt on every change instead of keeping
+        // the width and height of the first layout.
+        buildShaders(w, h);
+    }
+
+    /**
+     * Sets the colours at the left and right edges of the horizontal fill and redraws the view.
+     * Colours set before the view has a size are used once it gets one.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        buildShaders(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    private void buildShaders(int width, int height) {
+        // A gradient over an empty size is degenerate, so there are no shaders until the view
+        // has a real size. onDraw draws nothing while they are missing.
+        if (width <= 0 || height <= 0) {
+            horizontalGradient = null;
+            verticalGradient = null;
+            horizontalPaint.setShader(null);
+            verticalPaint.setShader(null);
+            return;
         }
 
-        if (verticalGradient == null) {
-            // The colour stays the same while alpha rises from zero at the top to full at the
-            // bottom. Under DST_ATOP only this alpha affects the output.
-            verticalGradient = new LinearGradient(getWidth() / 2, 0, getWidth() / 2, getHeight(), Color.parseColor("#00000000"), Color.parseColor("#ff000000"), Shader.TileMode.CLAMP);
-            verticalPaint.setShader(verticalGradient);
-        }
+        horizontalGradient = new LinearGradient(0, height / 2, width, height / 2, startColor, endColor, Shader.TileMode.CLAMP);
+        horizontalPaint.setShader(horizontalGradient);
 
+        // The colour stays the same while alpha rises from zero at the top to full at the
+        // bottom. Under DST_ATOP only this alpha affects the output.
+        verticalGradient = new LinearGradient(width / 2, 0, width / 2, height, Color.parseColor("#00000000"), Color.parseColor("#ff000000"), Shader.TileMode.CLAMP);
+        verticalPaint.setShader(verticalGradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without shaders both paints would fall back to opaque black.
+        if (horizontalGradient == null || verticalGradient == null) {
+            return;
+        }
 
         // The offscreen layer makes the blend see only the horizontal fill drawn just before it,
         // not whatever lies behind the view.
